The message centre always opens on the first tab, the chat list. Other parts of the app have no way to send the user straight to a specific kind of message. A new order or audit notification, for example, should land on the order or audit tab. Today the user has to swipe across to it by hand. The screen should accept which tab to show first when it is launched. There should be a simple, documented way to start it on a given tab. A missing or out-of-range choice should fall back quietly to today's behaviour instead of crashing.

Right now the screen has no notion of an initial tab. `getTitles` returns five labels and `fragmentClasses` returns five fragments in the same order. `initView` calls `super.initView()` and then only switches `tabPageIndicator` to `XTabLayout.MODE_SCROLLABLE`. Nothing reads the launching intent. Whatever page the base class shows first is what the user gets, and that is probably position zero, the conversation list. A caller that wants the order messages has no lever to pull.

The gap shows from both sides. A caller needs to know which number means which tab, and the screen needs to act on that number. So I want named constants for the five positions, an intent extra key, and a static helper that builds and fires the intent. On the screen side, a small step after the base setup selects the requested tab.

The constants pin down the pairing that the comment in `fragmentClasses` already insists on. That comment says the fragment order must match `getTitles` index for index. Once there are public `TAB_*` values, that contract extends to them too. I'll update the comment so it says a new tab also needs a constant. Otherwise the comment would understate what has to stay in step.

For the selection itself I'll go through `tabPageIndicator.getTabAt(index)` and `select()` on the returned tab. The file already holds `tabPageIndicator` as an `XTabLayout`, and that library's tabs expose `select()` the same way the platform tab layout does. Selecting the tab should also move the pager, since the base class probably wires the tab layout to the view pager inside `super.initView()`. That still has to be checked against the base class. Doing it after `super.initView()` is the natural spot, because the tabs only exist once the base class has built them.

I could reach into the base class's pager and call `setCurrentItem` on it instead. But I don't want to rely on a field name this file never touches. The tab layout is the one handle the file already uses.

Edge cases come down to the index. With no extra, `getIntExtra(EXTRA_TAB, TAB_CONVERSATION)` yields 0. Selecting tab 0 when it is already the current one is harmless, so a plain launch behaves as before. The existing Robolectric setup builds the activity with no extras, so it keeps working and still ends on the first tab. A negative value, or one at or beyond `getTitles().length` (five today), is ignored, and the screen stays on its default page. I check against the titles array rather than a hard-coded 5, so adding a sixth tab widens the accepted range automatically. `getTabAt` can return null, so I guard that too, even though the bounds check should already rule it out.

Two examples. Launching with the extra set to 2 does nothing special today: the extra is never read and the user sees the chat list. With the change, tab 2, "订单消息", is selected. Launching with the extra set to 7 lands on the default tab both before and after the change, because 7 is not below 5.

The `start` helper takes a `Context` and a tab index. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can be called from a service or a notification handler without a runtime complaint. The new imports are `Activity`, `Context` and `Intent`. The extra key is a plain string that lives only inside the app's intents, so no stored format or server contract depends on it.

A test should launch the activity through an intent carrying `EXTRA_TAB` = `TAB_ORDER` and assert that the selected tab position is 2. It should also launch with an out-of-range value such as 9 and with a negative value, and assert the selection stays at 0 with no crash. The existing no-extra launch should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.garvetra.app_brand.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,24 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseTabPagerActivity {
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_AWARD = 3;
+    public static final int TAB_AUDIT = 4;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected String[] getTitles() {
         return new String[]{"聊天消息", "通知消息", "订单消息", "奖励消息", "审核消息"};
@@ -32,8 +53,8 @@
 
     @Override
     protected ArrayList<Fragment> fragmentClasses() {
-        // This order must match getTitles index for index, so adding a tab means adding to both
-        // lists at the same position.
+        // This order must match getTitles and the TAB_* constants index for index, so adding a tab
+        // means adding to both lists at the same position and giving it a constant.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ConversationFragment());
         fragments.add(new NotificationMessageFragment());
@@ -64,6 +85,18 @@
         // Scrollable mode lets the five tabs extend past the screen width and be swiped, rather
         // than being squeezed to fit.
         tabPageIndicator.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION));
+    }
+
+    private void selectTab(int index) {
+        // Out-of-range values are ignored so the screen stays on its default tab.
+        if (index < 0 || index >= getTitles().length) {
+            return;
+        }
+        XTabLayout.Tab tab = tabPageIndicator.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void makeRead() {
